The paging rules of the feedback list are spread over three places. The pull-down handler resets the page fields itself. The pull-up handler repeats the "is there another page" test in a different form and has its own no-more-data branch. The loader has a third variant of that branch, with a different toast rule. Because of this, a future change to paging can easily update one copy and miss the others. I want the decision "load the next page or report that there is none" to exist once, and the reset to exist once. Requests, toasts and refresh behaviour must stay exactly as they are now.

Today the pull-down handler sets three fields directly: mNoMore to 0, mCurrentPage to 0 and mTotalPage to 1. It then calls getFeedback(mUserId, false). The pull-up handler tests mCurrentPage + 1 <= mTotalPage. When that holds, it calls getFeedback. Otherwise it calls mListView.onRefreshComplete() itself and shows the toast only when the post-incremented mNoMore was 0. getFeedback then makes the same decision again with mCurrentPage < mTotalPage. Its else branch also stops the refresh, but it shows the toast unconditionally. So there are two spellings of the same test and two no-more branches that disagree about the toast.

For integers, the two tests are equivalent. mCurrentPage + 1 <= mTotalPage is the same as mCurrentPage < mTotalPage, and page numbers are nowhere near overflow. The disagreement sits in the else branches. Nothing can reach getFeedback's else branch today. onCreate calls it with the starting values 0 and 1. The pull-down handler calls it straight after resetting to 0 and 1. The pull-up handler calls it only after its own test has passed. So the unconditional toast in getFeedback is dead code. It still misleads, because it suggests that some path toasts on every attempt.

getFeedback also takes a userid parameter that it never reads. It builds the URL from mUserId, and every call site passes mUserId anyway. The parameter is noise that invites someone to pass a different id and expect it to matter.

My plan is to make getFeedback the only place that decides. When mCurrentPage < mTotalPage, it builds the request for page mCurrentPage + 1 and starts GetDataTask as now. Otherwise, it stops the refresh indicator and applies the mNoMore post-increment rule, which is the rule that actually runs today, through the pull-up handler. The pull-up handler then just calls getFeedback(false). I drop the unused userid parameter. getFeedback is private and all its callers are in this class, so nothing outside notices.

The reset also gets one home: a small private resetPaging that sets the three fields to their starting values. The pull-down handler calls resetPaging and then getFeedback(false). I don't fold the reset into the loader behind a flag. A boolean that means "start over" next to the showProgBar boolean would make the call sites harder to read. The reset is also a separate concept, which setFeedbackList's "page 1 replaces the list" rule depends on.

I considered keeping the test in the pull-up handler and deleting it from getFeedback instead. That would leave onCreate and the pull-down path calling a loader that fires a request without checking anything. The invariant would then depend on each caller remembering to check first. Putting the check inside the loader is the safer direction.

A concrete case: the server last answered CurrentPage 2 and TotalPage 3, and the user pulls up. Today the handler sees 3 <= 3 and calls getFeedback, which sees 2 < 3 and requests CurrentPage=3 with PageSize=12. After the change, getFeedback sees 2 < 3 directly and requests the same URL. The URL parts stay in the same order: the UserId, then PageSize, then CurrentPage.

Second case: the reply reported CurrentPage 3 of TotalPage 3, and the user pulls up twice. Today the first pull fails 4 <= 3, stops the refresh, and finds mNoMore at 0. It toasts "没有更多数据了" and leaves mNoMore at 1. The second pull stops the refresh without a toast. After the change, getFeedback sees that 3 < 3 is false and takes its else branch. The first call toasts and the second does not, exactly as before. A pull-down then calls resetPaging, which sets mNoMore back to 0, and the whole cycle repeats as it does today.

Edge cases are unchanged. setFeedbackList can still set mCurrentPage and mTotalPage from a reply and then fail on Rows. That affects only which branch the next getFeedback takes, and the same state produces the same outcome before and after. A reply with TotalPage 0 leaves mCurrentPage < mTotalPage false whatever the current page is. The next pull-up then toasts once, as the old handler did.

Several comments become false and have to be mended. The file header says the refresh listener, getFeedback and setFeedbackList share the paging state and that getFeedback requests the next page while pages remain. It should now say that resetPaging resets the state and that getFeedback either requests the next page or reports that there is none. The mNoMore field comment speaks of pull-up attempts and of a pull-down resetting the counter. I reword it to cover requests past the last page and resetting through resetPaging. The example comment inside getFeedback claims that its else branch always shows the toast. It now has to describe the once-per-reset rule. The handler comments explaining the duplicated test go away with the duplication. The onCreate comment about the starting values stays true.

Outside the class, the activity is opened with the USERID extra, and it is reopened from its own intent in a test. Neither touches these private methods, so they keep working unchanged. The activity's result from UpStateTask is not involved.

A test should pin two things. First, the request for the next page keeps the same query: after a reply of page 2 of 3, a pull-up asks for CurrentPage=3 with PageSize=12. Second, once the last page is reached, repeated pull-ups stop the refresh every time but show the toast only once, and a pull-down makes the toast available again. Ideally a test also checks that the initial load shows the progress bar and a pull-up does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's feedback entries as a paged pull-to-refresh list and lets the user open entries
- * or add new ones. The refresh listener, getFeedback and setFeedbackList share the paging state in
- * mCurrentPage, mTotalPage and mNoMore. getFeedback requests page mCurrentPage + 1 while pages
- * remain, GetDataTask fetches it in the background, and setFeedbackList parses the JSON reply,
+ * or add new ones. The paging state in mCurrentPage, mTotalPage and mNoMore is reset only by
+ * resetPaging and advanced only by getFeedback and setFeedbackList. getFeedback requests page
+ * mCurrentPage + 1 while pages remain and otherwise reports that there is no more data;
+ * GetDataTask fetches the page in the background, and setFeedbackList parses the JSON reply,
  * updates the page fields, and replaces or extends mList. Tapping a row opens MessageActivity; an
  * entry in state 1 is also marked on the server by UpStateTask, which sets this activity's result.
  * The title bar's right view opens FeedEditActivity.
@@ -52,8 +53,8 @@
     private BaseAdapter mListAdapter;
 
     /**
-     * Counts pull-up attempts past the last page, so the no-more toast shows only on the first
-     * one; a pull-down resets it.
+     * Counts requests past the last page, so the no-more toast shows only on the first one;
+     * resetPaging, called on a pull-down, clears it.
      */
     private int mNoMore = 0;
     private int mPageSize = 12;
@@ -82,28 +83,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to page 0 of 1 makes getFeedback request page 1, and the reply
-                        // to page 1 replaces the list.
-                        mNoMore = 0;
-                        mCurrentPage = 0;
-                        mTotalPage = 1;
-                        getFeedback(mUserId, false);
+                        // After the reset getFeedback requests page 1, and the reply to page 1
+                        // replaces the list.
+                        resetPaging();
+                        getFeedback(false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Same test as in getFeedback, but here the toast is limited by mNoMore
-                        // and the refresh indicator is stopped directly.
-                        if (mCurrentPage + 1 <= mTotalPage) {
-                            getFeedback(mUserId, false);
-                        } else {
-                            mListView.onRefreshComplete();
-                            // Post-increment: the toast shows only when the counter was 0, and the
-                            // counter stays at 1 or more until the next pull-down.
-                            if (mNoMore++ == 0)
-                                showToast("没有更多数据了");
-                        }
+                        // getFeedback decides between loading the next page and reporting that
+                        // there is no more data.
+                        getFeedback(false);
                     }
                 });
 
@@ -119,7 +110,7 @@
         });
         // Initial load with the progress bar shown, while the page fields still hold their
         // starting values.
-        getFeedback(mUserId, true);
+        getFeedback(true);
     }
 
     /**
@@ -160,14 +151,28 @@
         }
     }
 
-    private void getFeedback(String userid, boolean showProgBar) {
-        String cmd = NetHelper.SERVERADDR + "/PuWebHttp.aspx?Cmd=GetFeedbackList";
-        cmd += "&UserId=" + mUserId;
-        
+    /**
+     * Forgets the loaded pages, so that the next getFeedback asks for page 1, whose reply replaces
+     * the list, and lets the no-more toast show again.
+     */
+    private void resetPaging() {
+        mNoMore = 0;
+        mCurrentPage = 0;
+        mTotalPage = 1;
+    }
+
+    /**
+     * The single place that decides whether another page exists. It requests page
+     * mCurrentPage + 1 while pages remain; past the last page it stops the refresh indicator and
+     * shows the no-more toast, but only on the first such attempt since the last resetPaging.
+     */
+    private void getFeedback(boolean showProgBar) {
         // Example: after the server reports CurrentPage 2 of TotalPage 3, this asks for
-        // CurrentPage=3. Once the two are equal, the else branch stops the refresh and shows the
-        // no-more toast.
+        // CurrentPage=3. Once the two are equal, the else branch stops the refresh, and the
+        // post-increment of mNoMore lets the toast show only while the counter was 0.
         if (mCurrentPage < mTotalPage) {
+            String cmd = NetHelper.SERVERADDR + "/PuWebHttp.aspx?Cmd=GetFeedbackList";
+            cmd += "&UserId=" + mUserId;
             cmd += "&PageSize=" + Integer.toString(mPageSize);
             cmd += "&CurrentPage=" + Integer.toString(mCurrentPage + 1);
             if (showProgBar)
@@ -175,7 +180,8 @@
             new GetDataTask().execute(cmd);
         } else {
             mListView.onRefreshComplete();
-            showToast("没有更多数据了");
+            if (mNoMore++ == 0)
+                showToast("没有更多数据了");
         }
     }
 
